When the replay object is invoked with the wrong arguments, the failure says little about what went wrong. A composer of the wrong type, or a second argument that is not an Integer, ends in a bare ClassCastException or NullPointerException that does not mention the LocationOptionCard replay. A null composer is not caught at all: it is passed straight into the card call, far from its cause. Such misuse should fail at once, with a message that names this replay, the position of the bad argument, the type expected and the type actually received.

Today `k` does two unchecked things before it replays the card call. It casts `obj` to `K0.n_2`, and it casts `obj2` to `Integer` only to call `getClass()` on the result. Then it computes the two changed masks and hands all twenty-one captured values, the composer and the masks to `OrderScreenComponentsKt.LocationOptionCard`. The only thing guarding the arguments is the JVM's own cast and dereference behaviour.

That behaviour produces poor errors here. If `obj` is some other object, the cast throws a ClassCastException. Its text names two class names and nothing else: not this replay, not the card, not which argument was wrong. If `obj2` is null, `((Integer) obj2).getClass()` throws a NullPointerException. If `obj2` is, say, a `Long`, there is again a ClassCastException. Worst, a null `obj` passes the cast without complaint and becomes a null composer inside `LocationOptionCard`. It probably fails there, somewhere inside the card's body, where nothing points back to the replay that supplied it.

I want each of these cases to fail at the top of `k` with one consistent exception type and one consistent message. IllegalArgumentException suits this, because in every case the caller handed `k` an argument that does not fit its contract. The message should say what was expected at that position and describe what arrived, including the literal word "null" when nothing arrived. That makes the null-composer case visible at its source instead of deep inside the card.

I considered leaving the casts alone and wrapping the whole body in a try/catch that rethrows with context. That would also catch, and so change, every exception raised inside `LocationOptionCard` itself. Those are not this object's business and should still reach callers unchanged. Explicit `instanceof` checks touch only the two arguments `k` owns. The card call and the mask computation stay exactly as they are, so the real replay path behaves as before. I also considered adding checks to the constructor. The captured values are forwarded as they are, though, and rejecting any of them would change what the existing call site in `OrderScreenComponentsKt` may legitimately pass. So the constructor stays as it is.

To keep the two messages consistent, I am adding a private constant holding the context prefix "SelectableRowContent.k (replaying OrderScreenComponentsKt.LocationOptionCard)". I am also adding a small private helper that turns a value into "null" or its class name. Each check then builds its message from that prefix, the argument position, the expected type and the description. After the `instanceof` checks pass, the existing cast to `K0.n_2` remains. The old `getClass()` call on `obj2` is no longer needed, because the check already does its job of rejecting a missing or non-Integer value. A short javadoc on `k` records the two rejected cases. The file header also has to change: it says the second argument "is only cast", and that becomes false. The header now says both arguments are type-checked and that a mismatch is reported with an IllegalArgumentException.

Take two example calls. With `obj` a proper composer and `obj2` null, the present lines throw a NullPointerException from the `getClass()` call. The new lines throw an IllegalArgumentException reading "SelectableRowContent.k (replaying OrderScreenComponentsKt.LocationOptionCard) expects an Integer changed value as its second argument, but received null". With `obj` null and `obj2` equal to `Integer.valueOf(0)`, the present lines call `LocationOptionCard` with a null composer. The new lines stop before the call, with the same prefix followed by "expects a K0.n_2 composer as its first argument, but received null".

The normal path is unaffected. For a real composer and an Integer, both checks pass, `flags | 1` and `extraFlags` still go through `K0.b_2.C` as before, the card is called with the same arguments in the same order, and `If.A_2.a` is still returned. The existing comment about bit 0 stays true. The one caller-visible change is that misuse now surfaces as IllegalArgumentException instead of ClassCastException, NullPointerException or a late failure inside the card. Anything that caught ClassCastException around `k` would notice, but such code is unlikely for a replay lambda.

Edge cases: the composer check runs first, so if both arguments are wrong, the report is about the composer. That matches argument order. A subclass of `K0.n_2` still passes `instanceof`, just as it passed the cast. Only `Integer` is accepted for the second argument, which is the same set of values the old cast accepted apart from null.

A test should construct the object with arbitrary captured values and call `k` four ways: with a non-composer first argument, with a null first argument, with a null second argument, and with a non-Integer second argument. Each call should assert an IllegalArgumentException whose message contains the replay context, the argument position and the received type, or "null" where nothing was passed. A fifth case with a valid composer should confirm that the card is still invoked and `If.A_2.a` is returned.

@@ -1,7 +1,9 @@
 /*
  * Captures the twenty-one arguments of OrderScreenComponentsKt.LocationOptionCard plus two flag
- * ints, and replays the call on each invocation with the composer passed in. The second argument
- * of k is only cast.
+ * ints, and replays the call on each invocation with the composer passed in. Both arguments of k
+ * are type-checked first; a missing or wrongly typed composer, or a second argument that is not an
+ * Integer, is reported with an IllegalArgumentException naming the replay, the argument position
+ * and the received type. The second argument is otherwise unused.
  */
 package app.ui10;
 
@@ -31,6 +33,9 @@
     public final Xf.a_2 onLongClick;
     public final int flags;
     public final int extraFlags;
+
+    private static final String REPLAY_CONTEXT =
+            "SelectableRowContent.k (replaying OrderScreenComponentsKt.LocationOptionCard)";
 
     /**
      * Three booleans come first, then the modifier. The floats f2 to f5 map to borderWidth,
@@ -66,10 +71,22 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Replays LocationOptionCard with the captured arguments. Throws IllegalArgumentException if
+     * obj is not a K0.n_2 composer (including null), or if obj2 is not an Integer (including
+     * null), before anything is passed to the card.
+     */
     @Override
     public final Object k(Object obj, Object obj2) {
+        if (!(obj instanceof K0.n_2)) {
+            throw new IllegalArgumentException(REPLAY_CONTEXT
+                    + " expects a K0.n_2 composer as its first argument, but received " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(REPLAY_CONTEXT
+                    + " expects an Integer changed value as its second argument, but received " + describe(obj2));
+        }
         K0.n_2 composer = (K0.n_2) obj;
-        ((Integer) obj2).getClass();
         // Only flags gets bit 0 forced on, while extraFlags goes through K0.b_2.C unchanged; for
         // example, flags 4 becomes 5 but extraFlags 4 stays 4 before the transform.
         int changed = K0.b_2.C(this.flags | 1);
@@ -77,4 +94,11 @@
         OrderScreenComponentsKt.LocationOptionCard(this.enabled, this.selected, this.checked, this.modifier, this.width, this.containerColor, this.contentColor, this.borderWidth, this.cornerRadius, this.paddingStart, this.paddingEnd, this.shape, this.borderColor, this.arrangement, this.label, this.labelText, this.labelColor, this.supportingColor, this.elevation, this.onClick, this.onLongClick, composer, changed, changed1);
         return If.A_2.a;
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
